The province list is read from the local school database on the main thread while the screen is being created. Opening the database file and scanning every level-1 row in `v1city` all happen before the first frame is drawn. A slow disk or a large table therefore freezes the screen, and on slower devices it can trigger an "application not responding" dialog.

The database read should happen in the background, with the list filled in once it finishes. A failed read should still show its error message as a long toast. Leaving the screen while the read is running must not touch the dead activity.

Today `initViews` ends with a direct call to `loadProvinces`, and `onCreate` calls `initViews`. So everything in `loadProvinces` runs on the main thread before `onCreate` returns. That covers `SQLiteDatabase.openOrCreateDatabase` on the school database path, the `select id, name from v1city where level = 1` query, walking the cursor, building one `CityOrProvince` per row, and setting a fresh adapter on the list view. The comment above the call says the list "does not wait for the network reply", and that is true. The location lookup goes through `HttpClient` asynchronously. The database, though, is handled in the most blocking way possible. The screen exists only to show this list, so the one expensive local operation sits right on the path to the first frame.

I want to split the work by thread. The pure data part opens the database, runs the query, builds the list and closes everything. It touches no view and belongs on a background thread. The UI part assigns the result, builds the adapter, or shows the failure toast. It has to run on the main thread. The present method mixes the two. It assigns the `provinces` field just before the loop and fills it inside the loop, calls `showProvinces`, and calls `Toast.makeText(this, ...)` from its catch block.

I choose `AsyncTask` for this. The file already depends on the Android framework and nothing else offers background work, and `AsyncTask` handles the main-thread hand-off on its own. A bare `Thread` plus `runOnUiThread` would work too. But it has no built-in way to drop the result when the activity goes away, and I would have to hand-roll the visibility of the result between threads. `AsyncTask` gives both: `onPostExecute` runs on the main thread and sees what `doInBackground` wrote, and `cancel` stops `onPostExecute` from being called at all. I keep the task as a non-static inner class. It needs `queryProvinces`, `showProvinces`, the `provinces` field and the activity as toast context. The leak risk is handled by cancelling it in a new `onDestroy`.

The query becomes its own method, `queryProvinces`, which returns the list rather than storing it. Its body stays almost the same as today's: the same open call with the same path, the same SQL, the same `c != null` check, the same `moveToFirst`/`moveToNext` loop, and the same `finally` that closes the cursor and then the database. The rows now go into a local `result` instead of the `provinces` field, and the method ends with `return result` inside the `try`. Because the `try` block ends in a return and the `finally` completes normally, the compiler accepts the method without a trailing return. The catch block leaves this method. `queryProvinces` lets exceptions out, and the task's `doInBackground` catches them, prints the stack trace on the background thread, stores the exception and returns null.

`onPostExecute` then does what the old catch and tail did, but on the main thread. If an exception was stored, it shows a long toast with `error.getMessage()`, using `ProvinceAct.this` where the old code used `this`. Otherwise it assigns `provinces = result` and calls `showProvinces(provinces)`. I assign the field before building the adapter on purpose. The field is package-visible and the item click listener receives the activity, so that listener probably reads `provinces` to resolve a clicked position. Setting the field on the main thread, right before the adapter that makes rows clickable, keeps the two in step. That still needs a check against the listener, but the order is safe either way.

The null-cursor case keeps its current meaning. `result` starts as null and is only replaced when `c != null`, so a null cursor still leads to `showProvinces(null)`, as the old comment said. I rewrite that comment to talk about `result` instead of `provinces`.

There is one visible difference on failure. Before, if an exception hit partway through the loop, the `provinces` field was left holding a partially filled list, even though no adapter was set. Now the field is only assigned on success, so after a failed read it stays null. Nothing can be clicked in that state either way, so I think the cleaner behaviour is the right one.

Cancellation needs care. `onDestroy` cancels the running task with `cancel(false)` and clears the reference. I pass `false` rather than `true` because interrupting the thread does not stop a SQLite query in progress. It could only risk skipping work, and I want `queryProvinces` to always reach its `finally` so the cursor and database get closed. After cancellation, `onCancelled` runs instead of `onPostExecute`. Its default does nothing, so no toast and no adapter reach a destroyed activity. `loadProvinces` applies the same rule if it is ever called while a read is running. It cancels the earlier task before starting a new one, so only the latest read reaches the list. Today it runs once per `onCreate`, so this costs nothing.

A new field, `provinceLoadTask`, holds the running task so that `onDestroy` and `loadProvinces` can reach it. `onPostExecute` clears it. A cancelled task never gets there, so when `onPostExecute` runs the field still points at that same task.

Here is a concrete case with a healthy database holding, say, 34 level-1 rows. Today `onCreate` does not return until all 34 rows are read and the adapter is set, and the first frame waits for that. With the new code `onCreate` returns right after `execute()`. The first frame shows an empty list under the back and location views, and the 34 rows appear once `onPostExecute` runs. The `provinces` field goes from null to the 34-item list at that moment.

A second case is a database file without the `v1city` table. Today `rawQuery` throws on the main thread, the catch prints the trace, and a long toast shows the exception's message. With the new code the same exception is thrown on the background thread and printed there. The same message then appears as a long toast from `onPostExecute`. The list stays empty in both versions.

The location side stays as it is. `locate` is still called before `loadProvinces`, and `LocationCallback` still writes into `locationText`. Only the comment before the `loadProvinces` call changes, to say the rows are now read in the background. The file header also said `initViews` "then loads provinces", which is no longer accurate. I reword it to say the read is started on a background thread and that `onDestroy` cancels it. I also document the `provinces` field's new lifecycle, since anything reading it has to cope with null until the read finishes. `showProvinces` is unchanged: it still builds a new adapter on each call.

A test should check four things. `onCreate` returns before any rows are read, and `provinces` is null at that point. After the background thread and the main looper are drained, `provinces` and the list adapter hold exactly the level-1 rows in cursor order. A missing table produces a long toast with the exception's message and leaves `provinces` null. And destroying the activity while the read is running causes neither a toast nor an adapter, while the cursor and database are still closed.

A call to `removeActivity` on `MyApplication` in `onDestroy` might also seem to belong here. But I cannot tell how that registry expects removal to happen, and it has nothing to do with where the rows are read. So `onDestroy` only cancels the task and then calls `super.onDestroy()`.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces from the local school database and, alongside that, asks a server which city
  * matches the last known coordinates. initViews runs once from onCreate: it wires the back and
- * location views, starts the city lookup when LocationHolder reports a location, and then loads
- * provinces. The lookup runs asynchronously through HttpClient. LocationCallback writes the city
+ * location views, starts the city lookup when LocationHolder reports a location, and then starts
+ * reading provinces on a background thread, which onDestroy cancels if it is still running. The
+ * lookup runs asynchronously through HttpClient. LocationCallback writes the city
  * name and id into locationText, the same view that showLocationFailed overwrites on a network or
  * parsing failure.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,7 +53,17 @@
 	private ListView listView;
 	private TextView locationText;
 
+	/**
+	 * Assigned on the main thread when the background read succeeds, right before the adapter is
+	 * set. Null until then, and stays null after a failed read.
+	 */
 	List<CityOrProvince> provinces;
+
+	/**
+	 * The province read still in progress, if any. Kept so that onDestroy and a later
+	 * loadProvinces can cancel it.
+	 */
+	private ProvinceLoadTask provinceLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,17 @@
 		MyApplication.getInstance().addActivity(this);
 		context = this;
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still in progress would otherwise deliver its rows or its toast to an activity that
+		// is gone. The read itself runs to its end so the cursor and database are still closed.
+		if (provinceLoadTask != null) {
+			provinceLoadTask.cancel(false);
+			provinceLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -81,18 +104,34 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		listView.setOnItemClickListener(new ProvinceItemClickListener(this));
 
-		// Runs after the location request is sent, so the province list does not wait for the
-		// network reply.
+		// Starts after the location request is sent, so the province list does not wait for the
+		// network reply; the rows are read on a background thread, so the first frame does not
+		// wait for the database either.
 		loadProvinces();
 
 	}
 
 	/**
-	 * Treats rows with level 1 as provinces. Any exception, such as a failed open or a missing
-	 * table, is printed and shown as a long toast with its message. The finally block closes the
-	 * cursor and the database in every case.
+	 * Starts reading the provinces on a background thread so that opening and scanning the school
+	 * database does not block the main thread. The list and the provinces field are filled on the
+	 * main thread once the read finishes; until then the list stays empty. A read already under
+	 * way is cancelled first so that only the latest one reaches the list.
 	 */
 	private void loadProvinces() {
+		if (provinceLoadTask != null) {
+			provinceLoadTask.cancel(false);
+		}
+		provinceLoadTask = new ProvinceLoadTask();
+		provinceLoadTask.execute();
+	}
+
+	/**
+	 * Treats rows with level 1 as provinces and returns them in cursor order. Runs on the
+	 * background thread, so it touches no view and no field; any exception, such as a failed open
+	 * or a missing table, reaches the caller. The finally block closes the cursor and the database
+	 * in every case.
+	 */
+	private List<CityOrProvince> queryProvinces() {
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		try {
@@ -100,9 +139,10 @@
 					null);
 			String sql = "select id, name from v1city where level = 1";
 			c = db.rawQuery(sql, null);
+			List<CityOrProvince> result = null;
 			if (c != null) {
 				int size = c.getCount();
-				provinces = new ArrayList<CityOrProvince>(size);
+				result = new ArrayList<CityOrProvince>(size);
 				if (c.moveToFirst()) {
 					do {
 						String text = c.getString(c.getColumnIndex("name"));
@@ -110,16 +150,12 @@
 						CityOrProvince province = new CityOrProvince();
 						province.setId(id);
 						province.setName(text);
-						provinces.add(province);
+						result.add(province);
 					} while (c.moveToNext());
 				}
 			}
-			// If the cursor were null, provinces would stay null and the adapter would receive
-			// null.
-			showProvinces(provinces);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			// If the cursor were null, result would stay null and the adapter would receive null.
+			return result;
 		} finally {
 			if (c != null) {
 				c.close();
@@ -137,6 +173,38 @@
 	private void showProvinces(List<CityOrProvince> provinces) {
 		CityOrProvinceAdapter adapter = new CityOrProvinceAdapter(context, provinces);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Runs queryProvinces on a background thread and hands the rows to showProvinces on the main
+	 * thread. A failure is printed and shown as a long toast with its message. A cancelled task
+	 * delivers nothing.
+	 */
+	private class ProvinceLoadTask extends AsyncTask<Void, Void, List<CityOrProvince>> {
+
+		private Exception error;
+
+		@Override
+		protected List<CityOrProvince> doInBackground(Void... params) {
+			try {
+				return queryProvinces();
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<CityOrProvince> result) {
+			provinceLoadTask = null;
+			if (error != null) {
+				Toast.makeText(ProvinceAct.this, error.getMessage(), Toast.LENGTH_LONG).show();
+				return;
+			}
+			provinces = result;
+			showProvinces(provinces);
+		}
 	}
 
 	/**
